The settings menu background can come from a random file in the bg folder or from a .txt list of links, but only one picture is ever chosen. Users have no setting to make the background cycle through several pictures. I want an appearance setting for how many seconds each picture stays on screen, in the same category as the other appearance settings, so the menu screen can read it. Zero means "keep one picture". Configs that register their appearance settings the current way must still compile and keep today's behaviour.

Today the record has six components, and its one factory registers six entries through config.add. All six share the category the caller passes in and use fixed names. The background entry's description says the value can be a file in the bg folder, a link, a link to a .txt list of links, or empty for a random pick from that folder. The folder and list cases both describe a set of pictures, yet nothing tells the menu screen what to do with more than one. There is no interval setting, so a list or a folder can only ever give a single image. The gap is in this file, because this is where every appearance setting is declared and bundled.

I want a seventh Integer entry, menuBackgroundSlideSeconds, registered with the same ConfigEntry constructor form and range bounds that blur, dim and volume already use. Its range is 0 to 600, and 0 means no cycling. The record gets a matching component, slideSeconds. I put it last so the accessor order of the existing six stays the same, and the new entry is registered after the volume entry.

DungeonConfig calls Appearance.create with the current eight parameters, so I can't just widen that signature. I keep the existing create as a thin overload that forwards to a new nine-parameter create with a default of 0 seconds. Callers of the old form then get the new entry with the value that matches today's single-picture behaviour. I'm not putting the default into the record's canonical constructor. The factory is where defaults already live, and the record stays a plain bundle of registered entries. Adding a component does change the canonical constructor. As far as I can tell, only create builds the record, and ScreenMedia just holds an Appearance reference, so that is probably safe. It still needs checking across the rest of the module.

Here is what a caller gets with create(config, "Appearance", "", "", 0, 40, 30, 50). Today that registers six entries and the record holds six. After the change it registers seven: the six unchanged, plus menuBackgroundSlideSeconds with default 0 and range 0 to 600. A caller using the new overload with a last argument of 20 gets the same six plus a slideshow entry defaulting to 20. Existing saved config files simply lack the new key, which should fall back to the default the way any newly added entry does. No stored key or value of the existing six changes.

The header comment says "six settings" and "All six", so both need to read seven and name the slideshow interval. The javadoc on create describes the config.add contract and moves to the full overload, and the short overload gets its own line explaining the 0 default. The new description reuses dir, as the background and music texts already do, so it points at the same bg folder.

A test should pin down three things. The old eight-argument create still produces entries with the original six names in the original order. slideSeconds is registered with name menuBackgroundSlideSeconds, default 0 from the old overload, and bounds 0 and 600. The nine-argument form passes its default through unchanged. Actually cycling the picture is for the menu screen, which can reach the entry through the Appearance it already holds.

@@ -1,7 +1,7 @@
 /*
- * Registers the six settings that shape a config's own settings menu (background, blur, dim, frame
- * rate, music and music volume) and bundles the registered entries into one record. All six use
- * fixed entry names and share the category the caller passes in.
+ * Registers the seven settings that shape a config's own settings menu (background, blur, dim, frame
+ * rate, music, music volume and the background slideshow interval) and bundles the registered entries
+ * into one record. All seven use fixed entry names and share the category the caller passes in.
  */
 package com.ixrolio.dungeonconfig.api;
 
@@ -11,14 +11,26 @@
         ConfigEntry<Integer> dim,
         ConfigEntry<Integer> fps,
         ConfigEntry<String> music,
-        ConfigEntry<Integer> volume) {
+        ConfigEntry<Integer> volume,
+        ConfigEntry<Integer> slideSeconds) {
+
+    /**
+     * Same as the full overload with a slideshow interval of 0, so the background keeps one picture.
+     */
+    static Appearance create(DungeonConfig config, String category,
+                             String defaultBackground, String defaultMusic,
+                             int defaultBlur, int defaultDim, int defaultFps, int defaultVolume) {
+        return create(config, category, defaultBackground, defaultMusic,
+                defaultBlur, defaultDim, defaultFps, defaultVolume, 0);
+    }
 
     /**
      * Each entry goes through config.add, and the value add hands back is what the record stores.
      */
     static Appearance create(DungeonConfig config, String category,
                              String defaultBackground, String defaultMusic,
-                             int defaultBlur, int defaultDim, int defaultFps, int defaultVolume) {
+                             int defaultBlur, int defaultDim, int defaultFps, int defaultVolume,
+                             int defaultSlideSeconds) {
         // Used only in the description text, to tell the user where the bg and bgmusic folders
         // live; it is not part of any stored value.
         String dir = "config/" + config.modId();
@@ -44,6 +56,10 @@
                         category, defaultMusic, String.class)),
                 config.add(new ConfigEntry<>("menuMusicVolumePercent",
                         "Volume of the settings menu music",
-                        category, defaultVolume, Integer.class, 0, 100)));
+                        category, defaultVolume, Integer.class, 0, 100)),
+                config.add(new ConfigEntry<>("menuBackgroundSlideSeconds",
+                        "Seconds each picture stays before the next one when the menu background is a random"
+                                + " pick from " + dir + "/bg or a .txt list of links, 0 to keep one picture",
+                        category, defaultSlideSeconds, Integer.class, 0, 600)));
     }
 }
